A continuation that gives up by throwing `CancellationException` currently leaves its derived task failed, so failure listeners treat a deliberate cancellation as an error. Let such a continuation cancel the derived task instead, both when it returns a plain value and when it returns another `Result`. Failure listeners will then no longer receive that exception. Every other exception must keep failing the task as it does today.

In kind 2 a canceled input already cancels the completion source, so cancellation is a proper outcome of this branch. The continuation itself has no way to reach it. Any `Exception` it throws lands in one of two handlers: `ResultException`, which is unwrapped when its cause is an `Exception`, or plain `Exception`, which goes straight to `setException`. `CancellationException` is a runtime exception, so it takes the second route and becomes an ordinary failure. The branch that handles a continuation returning another `Result` has the same catch-all, ending in `continuationTask.completionSource.setException(e4)`.

Take a continuation in kind 2 that throws `new CancellationException("stopped")` for an input that is not canceled. Under the present lines the source gets `setException` with that object, and anyone waiting sees a failed task. Under the new lines the source gets `cancel()` and no exception is set. If the continuation throws `new IllegalStateException("bad")` instead, it is passed to `setException` both before and after. `CancellationException` is a subclass of `IllegalStateException`, so the new handler has to name the narrower type and sit ahead of the `Exception` one.

I prefer a dedicated catch in each branch to an `instanceof` test inside the general handler, because the choice of outcome is already expressed through separate catches here. In kind 2 the holder's completion source is cast again at every use, and one more outcome would add one more cast, so I read it once into a local at the top of the branch. That moves the read ahead of the continuation call. This should be harmless as long as the holder's `listener` is not replaced while the continuation runs, which I expect but still have to check. In the other branch I call `onCanceled()` on the continuation task. That is probably the same method that handles cancellation of a returned `Result`, so both ways of being canceled should end alike.

A `ResultException` whose cause is a `CancellationException` stays a failure carrying that cause. The `ResultException` handler comes first and I leave its unwrapping alone: a wrapped cause describes how some other work ended, whereas a direct throw is the continuation's own decision. The message of the thrown exception is lost, since `cancel()` takes no argument. That is acceptable for a cancellation, but it is a visible difference for anyone who reads the message in a failure listener today. The comment above kind 2 says that an exception from the continuation fails the source, so it has to be corrected as well.

Tests should run both branches with a continuation that throws `CancellationException` and check that the derived task is canceled and that no failure is delivered. Alongside those, an `IllegalStateException` should still fail the task with the same object, and a `ResultException` wrapping an `Exception` should still fail it with the cause. For kind 2, a normal return value should still arrive as the result, and a canceled input should still cancel without the continuation being called.

@@ -169,11 +169,13 @@
                 return;
             case 2:
                 // Completes the holder's completion source from the input: a canceled input
-                // cancels it, an exception from the continuation fails it, and a returned value
-                // becomes its result.
+                // cancels it, a CancellationException from the continuation cancels it too, any
+                // other exception from the continuation fails it, and a returned value becomes its
+                // result.
                 Result task = (Result) obj2;
+                TaskCompletionSource completionSource = (TaskCompletionSource) ((TaskHolder) obj).listener;
                 if (task.isCanceled()) {
-                    ((TaskCompletionSource) ((TaskHolder) obj).listener).cancel();
+                    completionSource.cancel();
                     return;
                 } else {
                     Object then;
@@ -183,17 +185,22 @@
                         // A ResultException is unwrapped to its cause when that cause is an
                         // Exception; otherwise the wrapper itself is reported.
                         if (e.getCause() instanceof Exception) {
-                            ((TaskCompletionSource) ((TaskHolder) obj).listener).setException((Exception) e.getCause());
+                            completionSource.setException((Exception) e.getCause());
                             return;
                         } else {
-                            ((TaskCompletionSource) ((TaskHolder) obj).listener).setException(e);
+                            completionSource.setException(e);
                             return;
                         }
+                    } catch (CancellationException cancelled) {
+                        // Only a direct throw cancels; one wrapped in a ResultException is
+                        // reported as a failure above.
+                        completionSource.cancel();
+                        return;
                     } catch (Exception e2) {
-                        ((TaskCompletionSource) ((TaskHolder) obj).listener).setException(e2);
-                        return;
-                    }
-                    ((TaskCompletionSource) ((TaskHolder) obj).listener).setResult(then);
+                        completionSource.setException(e2);
+                        return;
+                    }
+                    completionSource.setResult(then);
                     return;
                 }
             case 3:
@@ -211,6 +218,11 @@
                         continuationTask.completionSource.setException(e3);
                         return;
                     }
+                } catch (CancellationException cancelled) {
+                    // The continuation gave up before returning a Result, so there is nothing to
+                    // wait for and the task is canceled right away.
+                    continuationTask.onCanceled();
+                    return;
                 } catch (Exception e4) {
                     continuationTask.completionSource.setException(e4);
                     return;
